The push test only ever taps a notification that has both a type and data. A notification can also arrive with neither, and nothing pins down what the main screen does then. Please cover that case: an open app should stay on the same screen and chosen tab, and a closed app should start afresh, just as for a full message. The check on the open app should also give a wrongly opened second screen time to appear, and a login pop-up that never comes should fail as such instead of as a null pointer.

The only tap the test knows is the one in tapNotification, and it always builds the same intent: type set to "1" and data set to a small JSON object with a title. The main screen is therefore only ever checked with both extras present. The edge I care about is a notification that carries nothing. For such an intent getStringExtra returns null for both names, and code that reads a type or parses data without thinking of that would break exactly when the user taps.

The behaviour I want for an empty notification needs no new rule. With no message to act on, the sensible result is what the test already demands for a full one: an open main screen stays as it is on the chosen tab, and a closed app starts a new main screen at its first tab and logs in again. So the same sequence of checks should run for both kinds of tap, and no check should be weaker for one than for the other.

That decides the shape. I could copy the whole test method and change only the tap, but two long copies of the same steps would drift apart. Instead the body becomes a private method that takes the tap as a Runnable, and two short test methods pass either tapNotification or tapEmptyNotification. The existing test keeps its name, and a failure report still says which kind of notification went wrong.

I pass a Runnable and not an Intent because the sequence taps twice, once on the open app and once on the closed one. A single Intent object would be shared by both starts, and a screen that alters its intent could then influence the second tap. With a Runnable each tap builds its own. The common part, the target class, the new-task flag and the wait for a MainActivity on top, moves into one tap method, so the two kinds differ in their extras and nothing else.

Concretely, the full tap still yields type "1" and the title JSON as data, so that case starts the screen with the same class, flag and extras as before. The empty tap yields an intent with the same class and flag, where type and data are both null. Under the present lines no such intent is ever started, so a main screen that failed on a null type would go unnoticed. Under the new ones it would fail the second test.

Looking at the open case, I also see a weak spot that matters more once the payload is empty. The wait after a tap asks whether host.top() is a MainActivity, for up to 3000. When the app is open that is already true before the tap, so the wait can probably return at once, and the assertSame that follows may compare the old screen with itself before anything has happened. A second main screen that came up slightly later would slip past. I therefore wait up to 1000 for a top other than main and assert that this does not come true, and only then go on to assertSame and the tab checks. In the closed case the existing wait is the right one and I leave it alone.

The other gap is at the start. The wait for the login pop-up discards its result, and the next statement calls dismiss on the latest dialog. If no dialog appears within 5000, getLatestDialog is null and the test dies with a NullPointerException that says nothing about the pop-up. As two tests now depend on this step, I assert the result of the wait. When the pop-up does appear, nothing changes.

I leave out data that is present but is not valid JSON, and a type without data. Those are different questions: whether the screen should ignore such a message or treat it in some special way is a decision for the app, and I do not want a test to settle it by accident. A tap with no extras is the safer claim, since it is probably what an ordinary start of the main screen looks like too. That the main screen really copes with it still has to be checked by running the new test.

The comment at the top of the file describes the tap as carrying a type and a JSON payload, so it needs a sentence about the empty notification. Beyond that, assertFalse has to be imported for the new wait. The two tests do not disturb each other through the host, as each test object gets its own AppHost, which tearDown stops.

@@ -2,11 +2,12 @@
  * Starts the main screen the way a tapped push notification does, with a type and a JSON payload
  * as extras. While the main screen is open the tap keeps the same screen on its current tab. Once
  * that screen is gone, a new one starts at its first tab and logs in again, as its new-user pop-up
- * shows.
+ * shows. A notification that carries neither type nor data does the same in both cases.
  */
 package com.zalneren.xiangshuijiao.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,24 +42,47 @@
         host.stop();
     }
 
+    /** Taps a notification that carries a message: type "1" with a title as data. */
     private void tapNotification() {
-        // Started from the application context, as a notification would, which needs a new task;
-        // type "1" with a title as data.
-        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("type", "1").putExtra("data", "{\"title\":\"早睡提醒\"}"));
+        tap(new Intent().putExtra("type", "1").putExtra("data", "{\"title\":\"早睡提醒\"}"));
+    }
+
+    /** Taps a notification that carries neither type nor data. */
+    private void tapEmptyNotification() {
+        tap(new Intent());
+    }
+
+    private void tap(Intent message) {
+        // Started from the application context, as a notification would, which needs a new task.
+        app.startActivity(message.setClass(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 3000));
     }
 
     @Test
     public void aNotificationKeepsTheOpenTabOrStartsTheClosedAppAtItsMainScreen() {
+        checkOpenThenClosedApp(this::tapNotification);
+    }
+
+    @Test
+    public void aNotificationWithoutTypeOrDataKeepsTheOpenTabOrStartsTheClosedApp() {
+        checkOpenThenClosedApp(this::tapEmptyNotification);
+    }
+
+    /**
+     * Taps once while the main screen is open and once after it is closed. Each run of the given
+     * tap starts the main screen with an intent of its own.
+     */
+    private void checkOpenThenClosedApp(Runnable tap) {
         MainActivity main = host.startToMain();
         // Dismissing the login pop-up lets the tap on the third bottom item, the My tab, get
         // through.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         ShadowDialog.getLatestDialog().dismiss();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(2).performClick();
 
-        tapNotification();
+        tap.run();
+        // A main screen was on top before the tap already, so give a second one time to appear.
+        assertFalse(host.runUntil(() -> host.top() != main, 1000));
         // The same instance stays on top: the tap reaches the open screen rather than a new one.
         assertSame(main, host.top());
         // The tab chosen before the tap is still selected and its fragment visible.
@@ -70,7 +94,7 @@
         main.onBackPressed();
         assertTrue(host.runUntil(main::isDestroyed, 3000));
         ShadowDialog.reset();
-        tapNotification();
+        tap.run();
         // A new main screen was created this time, at tab 0.
         assertNotSame(main, host.top());
         MainActivity opened = (MainActivity) host.top();
